Every request made through the HTTP helper is tried exactly once. A dropped connection, a timeout or a refused connection comes straight back as a failure (command 1 plus the error JSON), so any caller that wants resilience has to write its own loop around the helper. Both GET and POST callers need a way to ask for a bounded number of attempts with a fixed pause between them. The result should always describe the last attempt. The existing signatures must keep their current single-attempt behaviour, and the missing-permission case must still fail at once.

All public entry points funnel into the private executeHttpRequest. That method checks the INTERNET permission and returns a bare RequestResponseData when it is missing. Otherwise it creates one RequestResponseData and runs the listener once. If the listener throws HttpRequestBuilder.HttpRequestException, it sets command to 1 and writes a buffer of the form {"error": ...} built with JSONObject.quote. There is no notion of a second attempt anywhere, so a transient network failure is indistinguishable from a permanent one from the caller's point of view. Callers have no hook to retry, short of calling the helper again in a loop and re-parsing the error buffer themselves.

The retry belongs in executeHttpRequest rather than in each public method. That is the one place that already knows what "failed" means: the HttpRequestException catch. The GET and POST lambdas each build a fresh HttpRequestBuilder when they run, so running the same listener again naturally performs a brand new request. Putting the loop there gives both verbs the behaviour for free and keeps the failure encoding in a single spot. I considered wrapping retries around the public methods instead. That would mean inspecting command and the JSON buffer from outside, which duplicates the failure rules and would couple retries to the error text format.

Only HttpRequestException triggers a retry. The existing comment already says other exceptions are not caught and reach the caller. I keep that, so a programming error inside a listener is not silently repeated. The comment gets updated to say such exceptions are neither caught nor retried. The permission check stays before the loop. Without the permission no request is attempted and none is retried, and the fresh object still carries command 1 and an empty buffer exactly as today.

Each attempt gets its own new RequestResponseData. This matters less for GET, which overwrites buffer on success. For POST, buffer is only assigned when responseMessage is non-null. If one object were reused, the error JSON from a failed first attempt could survive into a later attempt whose response came back null, and the caller would see command 0 with an error body. Starting every attempt from a fresh object means the returned value describes only the last attempt, which the Javadoc will state.

The loop ends when an attempt succeeds (command 0) or when attempt equals maxAttempts. Otherwise it logs through RegulaLog.d, the logger the file already uses, and pauses. The pause lives in a small private helper that calls Thread.sleep. A delay of 0 skips sleeping entirely. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. The caller then gets the failure it already has rather than another network round trip on a thread someone asked to stop. The sleep runs on the calling thread. That is probably acceptable because these calls perform blocking network I/O and are presumably already made off the UI thread.

Arguments are validated up front. maxAttempts below 1 and a negative retryDelayMillis throw IllegalArgumentException with the offending value in the message. I prefer that to silently clamping: zero attempts has no sensible meaning, and a negative delay is almost certainly a bug at the call site. Validation happens before the permission check, so a bad argument is reported the same way whether or not the permission is granted.

For the public surface, I add a five-argument POST overload taking byte[] with maxAttempts and retryDelayMillis, a matching String-body POST overload, and a four-argument GET overload. The String-body overload keeps the existing encoding comment: platform default charset, null passed on as null. The existing three-argument POST methods and the two-argument GET method keep their signatures. They now delegate with one attempt and no delay, through two private constants so the meaning of the literals is obvious. The one-argument GET and two-argument POST overloads are untouched and still reach the same code. With a single attempt the loop body runs once and breaks, which is exactly the old behaviour.

Overload resolution needs a check. The String three-argument POST calls the String five-argument version with a String variable, and the byte[] three-argument POST passes a byte[] variable, so nothing becomes ambiguous. The int constant and the long constant match the int and long parameters exactly. A caller passing a literal null as the body was already ambiguous between the String and byte[] three-argument overloads, and that does not change.

Take an example. Suppose a POST is made with maxAttempts 3 and retryDelayMillis 500. The first two attempts throw HttpRequestException with message "Connection refused", and the third returns "ok". Under the present code the only option is one attempt, which returns command 1 and a buffer holding {"error": "Connection refused"}. Under the new lines the helper logs two retries, sleeps 500 ms twice, and returns command 0 with the bytes of "ok".

If all three attempts fail, the result is command 1 with the error JSON from the third attempt. A GET made through the old two-argument signature behaves exactly as now: one attempt and no sleep.

Tests should pin down several things:
- The legacy signatures perform exactly one attempt.
- Retries stop at the first success.
- The attempt count never exceeds maxAttempts.
- The returned buffer comes from the last attempt and not an earlier failed one. The POST case with a null response after a failure is the interesting one.
- An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.
- maxAttempts of 0 and a negative delay both throw.
- A missing permission returns immediately regardless of maxAttempts.

The Javadoc of all three reworked methods changes to match. The single-attempt methods say so. The retrying methods describe the two new parameters and their bounds. executeHttpRequest notes that the result belongs to the last attempt made. The description of command and buffer values stays word for word, since their meaning per attempt is unchanged.

@@ -9,15 +9,28 @@
 import java.util.Map;
 
 public class HttpRequestHelper {
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     public static RequestResponseData executePostHttpRequest(String url, String httpBody) {
         return executePostHttpRequest(url, httpBody, null);
     }
 
     public static RequestResponseData executePostHttpRequest(String url, String httpBody, Map<String, String> headers) {
+        return executePostHttpRequest(url, httpBody, headers, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Executes http post request with a string body, retrying failed attempts.
+     *
+     * @see #executePostHttpRequest(String, byte[], Map, int, long)
+     */
+    public static RequestResponseData executePostHttpRequest(String url, String httpBody, Map<String, String> headers,
+                                                             int maxAttempts, long retryDelayMillis) {
         // The string is encoded with the platform default charset; a null body is passed on as
         // null.
         byte[] body = httpBody != null ? httpBody.getBytes() : null;
-        return executePostHttpRequest(url, body, headers);
+        return executePostHttpRequest(url, body, headers, maxAttempts, retryDelayMillis);
     }
 
     public static RequestResponseData executeGetHttpRequest(String requestUrl) {
@@ -25,7 +38,7 @@
     }
 
     /**
-     * Executes http post request with url and body.
+     * Executes http post request with url and body, making a single attempt.
      *
      * @param httpBody - byte content sent to your url
      * @return request data where:
@@ -33,6 +46,21 @@
      * buffer - response body, or error description if the request failed.
      */
     public static RequestResponseData executePostHttpRequest(String requestUrl, byte[] httpBody, Map<String, String> headers) {
+        return executePostHttpRequest(requestUrl, httpBody, headers, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Executes http post request with url and body, retrying failed attempts.
+     *
+     * @param httpBody - byte content sent to your url
+     * @param maxAttempts - how many times the request is tried at most, at least 1
+     * @param retryDelayMillis - pause before each retry in milliseconds, not negative
+     * @return request data of the last attempt, where:
+     * command - int value. 0 - request executed, 1 - no permission to use internet or request failed.
+     * buffer - response body, or error description if the request failed.
+     */
+    public static RequestResponseData executePostHttpRequest(String requestUrl, byte[] httpBody, Map<String, String> headers,
+                                                             int maxAttempts, long retryDelayMillis) {
         return executeHttpRequest(requestResponse -> {
             HttpRequestBuilder request = HttpRequestBuilder.post(requestUrl)
                     .headers(headers)
@@ -46,11 +74,11 @@
             }
 
             request.disconnect();
-        });
+        }, maxAttempts, retryDelayMillis);
     }
 
     /**
-     * Executes http get request.
+     * Executes http get request, making a single attempt.
      *
      * @param requestUrl - url
      * @return request data where:
@@ -58,48 +86,105 @@
      * buffer - response body, or error description if the request failed.
      */
     public static RequestResponseData executeGetHttpRequest(String requestUrl, Map<String, String> headers) {
+        return executeGetHttpRequest(requestUrl, headers, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Executes http get request, retrying failed attempts.
+     *
+     * @param requestUrl - url
+     * @param maxAttempts - how many times the request is tried at most, at least 1
+     * @param retryDelayMillis - pause before each retry in milliseconds, not negative
+     * @return request data of the last attempt, where:
+     * command - int value. 0 - request executed, 1 - no permission to use internet or request failed.
+     * buffer - response body, or error description if the request failed.
+     */
+    public static RequestResponseData executeGetHttpRequest(String requestUrl, Map<String, String> headers,
+                                                            int maxAttempts, long retryDelayMillis) {
         return executeHttpRequest(requestResponse -> {
             HttpRequestBuilder httpRequest = HttpRequestBuilder.get(requestUrl).headers(headers);
 
             requestResponse.buffer = httpRequest.bytes();
             httpRequest.disconnect();
-        });
+        }, maxAttempts, retryDelayMillis);
     }
 
 
     /**
-     * Executes http request using provided listener
+     * Executes http request using provided listener, retrying it when it fails
      *
      * @param listener - interface with method where you can run your request
+     * @param maxAttempts - how many times the listener is run at most, at least 1
+     * @param retryDelayMillis - pause before each retry in milliseconds, not negative
      * @return request data where:
      * command - int value. 0 - request executed, 1 - no permission to use internet or request failed.
      * buffer - response body, or error description if the request failed.
+     * The result always belongs to the last attempt that was made.
      */
-    private static RequestResponseData executeHttpRequest(HttpRequestListener listener) {
-        // Without the INTERNET permission no request is attempted; the fresh object already
-        // carries command 1 and an empty buffer, so callers see a failure.
+    private static RequestResponseData executeHttpRequest(HttpRequestListener listener, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
+
+        // Without the INTERNET permission no request is attempted, and none is retried; the fresh
+        // object already carries command 1 and an empty buffer, so callers see a failure.
         if (!PermissionUtil.isPermissionGranted(ApplicationUtil.getApplicationContext(), "android.permission.INTERNET")) {
             return new RequestResponseData();
         }
 
-        RequestResponseData requestResponse = new RequestResponseData();
-        // Success is reported as 0 only after the listener returns; an
-        // HttpRequestBuilder.HttpRequestException switches it to 1. Other exceptions are not
-        // caught here and reach the caller.
-        int command = 0;
-        try {
-            listener.execute(requestResponse);
-        } catch (HttpRequestBuilder.HttpRequestException e) {
-            command = 1;
-            String errorMessage = e.getMessage();
+        RequestResponseData requestResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // Every attempt starts from a fresh object, so nothing a failed attempt wrote leaks
+            // into the result of a later one.
+            requestResponse = new RequestResponseData();
+            // Success is reported as 0 only after the listener returns; an
+            // HttpRequestBuilder.HttpRequestException switches it to 1 and may trigger a retry.
+            // Other exceptions are not caught here, are not retried and reach the caller.
+            int command = 0;
+            try {
+                listener.execute(requestResponse);
+            } catch (HttpRequestBuilder.HttpRequestException e) {
+                command = 1;
+                String errorMessage = e.getMessage();
 
-            // On failure the buffer holds a small JSON object, e.g. {"error": "Connection
-            // refused"}, instead of a response body.
-            requestResponse.buffer = String.format("{\"error\": %s}", JSONObject.quote(String.valueOf(errorMessage))).getBytes();
+                // On failure the buffer holds a small JSON object, e.g. {"error": "Connection
+                // refused"}, instead of a response body.
+                requestResponse.buffer = String.format("{\"error\": %s}", JSONObject.quote(String.valueOf(errorMessage))).getBytes();
+            }
+            requestResponse.command = command;
+
+            if (command == 0 || attempt == maxAttempts) {
+                break;
+            }
+            RegulaLog.d("Request attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + retryDelayMillis + " ms");
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                break;
+            }
         }
-        requestResponse.command = command;
 
         return requestResponse;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the thread was interrupted; the interrupt flag is restored and no further
+     * attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long retryDelayMillis) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private interface HttpRequestListener {
